Choosing a photo resolution gives no feedback when the setting fails. A tap marks the new row at once and a request goes to the camera. When anything comes back the screen closes, so a request that gets no reply at all leaves the wrong row marked in the shared list and tells the user nothing. Quick repeated taps also send several overlapping requests.

While a request is outstanding, the screen should ignore further taps. When no reply arrives, the selection should return to the current resolution, a short message should appear and the user should be able to try again. A reply keeps closing the screen as today.

Today a tap in onItemClick clears every select flag in datalist and sets the flag on the tapped item. It then calls notifyDataSetChanged and starts a thread that runs updateStatus. That thread sends HttpUtils.SetCaptureSize plus the position through HttpUtils.submitGetData and hands the returned string to ParseXml.readStringXmlOut. It logs the result and then calls finish on the activity no matter what happened. The header comment states that last point plainly: the screen closes whatever the reply said.

The weak spot is the case where there is no reply at all. submitGetData probably returns null or an empty string when the camera cannot be reached, and the parser then gets nothing useful. Meanwhile the list already shows the tapped row as selected. That list is Commend.photoResolutiondataList, a shared object, so the false selection stays on those items after the screen closes. The user gets no sign that the camera never took the new size. The screen either closes as if it had worked or, if the parser trips over the missing text, the thread fails with nothing shown.

The second weakness is that nothing stops a second tap while the first request is on its way. Each tap starts its own thread. Two taps on different rows send two SetCaptureSize requests that can reach the camera in either order, and both threads call finish. The row that stays marked is the last one tapped, but the size the camera ends up with depends on which request lands last.

I want three behaviours. While a request is pending, further taps do nothing. When the request produces a reply, the screen closes exactly as it does now. When it produces no reply, the selection goes back to what it was when the screen opened, the list takes taps again, and a short message says the change did not go through.

I deliberately do not read meaning into ret. I do not know the convention of readStringXmlOut's return value, and the current code only logs it. Closing on any reply is the documented behaviour, and other screens probably rely on the same pattern. So the only new decision is based on whether a reply exists at all: TextUtils.isEmpty(msg). That covers both null and an empty body without guessing at the XML.

To restore the selection I reuse initDataList rather than remembering a previous index. initDataList already knows the rule for the starting state: clear every flag and mark each item whose name equals currItemStr. That rule includes the odd cases where no name matches, so nothing is marked, or two names match, so both are marked. Calling it again gives exactly the opening state, including those cases. A saved single index would lose the two-matches case. initDataList reassigns datalist to the same shared list object, so the adapter still holds the right list and notifyDataSetChanged redraws it.

The pending state lives in a plain boolean field, requestPending. It is set in onItemClick before anything else and cleared in the UI-side callbacks. All reads and writes therefore happen on the main thread and the field needs no volatile. As a visible cue I also disable the ListView for the duration, which stops touch handling on the rows. The boolean remains the real guard, because it also covers any click that was already queued.

The background thread must not touch the adapter or the views directly, so both outcomes go through runOnUiThread. updateStatus is a non-static inner class, so it can call the activity's runOnUiThread and the new private callbacks without the cast through context. The old ((Activity)context).finish() call goes away. The success path now finishes from the main thread, which is also the more conventional place for it. The Activity import stays in place, since removing imports is not part of this task.

One edge case is the user pressing the back button while the request is running. The activity is then finishing when the callback arrives. On the success path calling finish again is harmless. On the failure path I still restore the flags in the shared list, because the next opening of the screen reads them. Strictly, initDataList resets them anyway, but leaving a false selection behind is what this work is meant to stop. I skip the message and the re-enabling of the list when isFinishing() is true, since nobody is looking at that screen any more.

For the message I use a literal string with Toast, because the only string resource this screen references is the title. Adding a new resource would reach outside this class. The text tells the user the resolution was not changed and hints at the connection to the camera.

The comments need to follow the behaviour. The header comment has to describe the lock during the request and the no-reply path. The comment in initDataList has to mention that it also serves to undo a failed tap. The comment in onItemClick has to mention the lock. The adapter comment in onCreate stays true: notifyDataSetChanged is still what redraws the selection, both for the tap and for the restore.

Take a concrete example where the screen opens with currItemStr matching the item at position 0. The user taps position 2. In both versions row 2 becomes selected and the request is SetCaptureSize followed by "2". If the camera answers with any XML, both versions log the parse result and close the screen. If submitGetData comes back empty, the present code still parses and closes, and row 2 stays marked in the shared list. The new code instead marks position 0 again, shows the message and re-enables the list.

A second example is a quick double tap, first on position 1 and then on position 3. Today that starts two threads, sends SetCaptureSize plus "1" and SetCaptureSize plus "3", and calls finish twice. With the new code only the request for 1 goes out, and the tap on 3 returns immediately because requestPending is already true.

A test for this should stub submitGetData to return an empty string. It should then check that exactly the items whose name equals the "fenbianlv" extra are selected again, that the activity is not finishing and that the list is enabled. With a non-empty stub, it should check that the activity finishes. A third case should fire two item clicks before the first callback runs and check that only one request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera's photo resolution choices as a list and marks the entry whose name equals the
- * "fenbianlv" extra. A tap moves the single selection to the tapped row. A background thread then
- * sends a GET request made of HttpUtils.SetCaptureSize plus the row position, and parses the XML
- * reply. After the request returns the screen closes, whatever the reply said.
+ * "fenbianlv" extra. A tap moves the single selection to the tapped row and locks the list until
+ * the request is answered. A background thread then sends a GET request made of
+ * HttpUtils.SetCaptureSize plus the row position, and parses the XML reply. If a reply comes back
+ * the screen closes, whatever the reply said. If no reply comes back the selection returns to the
+ * "fenbianlv" entry, a short message is shown and the list takes taps again.
  */
 package com.solbetro.roprocam.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dkhs.denver.R;
 import com.solbetro.roprocam.adapter.GraphicListAdapter;
@@ -40,6 +44,10 @@
 	private Context context;
 	
 	private ListView listView;
+	
+	// True from a tap until its request has come back. Further taps are ignored meanwhile so that
+	// two setting requests never race each other. Only read and written on the UI thread.
+	private boolean requestPending=false;
 	
 	private TitleBarView titleBar;
 	
@@ -98,7 +106,8 @@
 	}
 	public void initDataList(){
 		    // This is the shared list held in Commend, so select flags set here and in onItemClick
-		    // stay on those items after this screen closes; they are cleared first.
+		    // stay on those items after this screen closes; they are cleared first. A request that
+		    // gets no reply calls this again to put the flags back to the starting state.
 		    datalist=Commend.photoResolutiondataList;
 		    for (int i=0; i<datalist.size();i++){
 		    	GraphicItem item=datalist.get(i);
@@ -135,6 +144,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one request may be outstanding; taps that arrive before it is answered do nothing.
+		if (requestPending){
+			return;
+		}
+		requestPending=true;
+		listView.setEnabled(false);
 		// All flags are cleared before the tapped item is set, so exactly one row is selected
 		// afterwards.
 		for (int i=0; i<datalist.size();i++){
@@ -155,6 +170,32 @@
 	    super.onDestroy();  
 	}  
 	
+	/**
+	 * Called on the UI thread when the device answered the setting request. The screen closes,
+	 * whatever the reply said.
+	 */
+	private void onRequestDone(){
+		requestPending=false;
+		finish();
+	}
+	
+	/**
+	 * Called on the UI thread when the setting request got no reply. The tapped row was never
+	 * accepted by the device, so the selection goes back to the entries named by the "fenbianlv"
+	 * extra, also in the shared list. If the screen is still in use the list takes taps again and
+	 * the user is told that the change did not go through.
+	 */
+	private void onRequestFailed(){
+		requestPending=false;
+		initDataList();
+		adapter.notifyDataSetChanged();
+		if (isFinishing()){
+			return;
+		}
+		listView.setEnabled(true);
+		Toast.makeText(context, "The photo resolution was not changed. Please check the connection to the camera and try again.", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	
 	/**
@@ -173,10 +214,26 @@
 			// The position is appended as decimal text; for example, position 2 gives
 			// SetCaptureSize followed by "2".
 			String msg=HttpUtils.submitGetData(HttpUtils.SetCaptureSize+position);
+			// No reply at all means the device never took the new size; the screen stays open.
+			if (TextUtils.isEmpty(msg)){
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRequestFailed();
+					}
+				});
+				return;
+			}
 			final ParseXml parse=new ParseXml();
 			int ret=parse.readStringXmlOut(msg);
 			Log.i("info", "ddd:"+ret);
-		    ((Activity)context).finish();
+			// Views and the adapter belong to the UI thread, so the outcome is handled there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onRequestDone();
+				}
+			});
 		}
 	}
 
